Comparison mode on the project list is awkward to use. Nothing shows how many projects are ticked, a fourth can be ticked and is only rejected on 确定, and clicking a list row leaves for the details page instead of ticking it. Ticks also survive leaving the mode and come back later.

In comparison mode, a row click should tick or untick the project, a fourth should be refused at once with the existing message, and the confirm button should show the count, like 确定(2/3). Details should stay reachable by long press. Leaving the mode should clear the ticks.

Comparison mode today is a visibility switch and little more. The comparison click handler flips `setShow` on the adapter, swaps the label between 批量处理 and 批量对比, and shows or hides submit. Everything else about picking projects sits in two listeners that do not know about each other, and in the submit handler, which is the first place where the number of ticks is looked at.

The adapter's `OnItemClick` flips `isCheck` on the bean at the given position and redraws, with no look at how many beans are already checked. The ListView's own `onItemClickListener` always calls `StartActivity.AnalyseDetailsActivity`, whatever mode the screen is in. So a click that reaches the ListView while the user is choosing projects takes them off the screen in the middle of the choice.

The maximum is enforced too late. Take four unchecked beans A, B, C and D, ticked in that order through the adapter. Under the present lines all four flags become true, submit counts `number` as 4, and the user gets 不能超过3个项目, then has to decide which tick to undo. With the new behaviour the button reads 确定(3/3) after C, the tap on D shows the same message and leaves D unchecked, and submit then opens `ContrastActivity` with A, B and C.

The ticks also outlive the mode. If A and B are ticked and the user leaves comparison mode, the handler only changes the label and the visibility, so both flags stay true on the shared beans. On the next entry two projects are already chosen, and two fresh ticks bring the total to four. After the change, leaving the mode sets those flags to false, so the next entry starts from zero and the button reads plain 确定.

I keep `isCheck` on the beans as the only record of the selection. A separate set of selected beans in the activity is tempting, but it has to be kept in step with the flags the adapter probably draws from, and with a list that is cleared and refilled on every reply. Deriving the selection from `list` whenever it is needed avoids that second copy. A small helper that returns the checked beans in list order serves the tap limit, the count on the button, the clearing and submit alike. It returns an `ArrayList<AmountBean>`, the type that submit already passes to `ContrastActivity`.

Both listeners should go through one toggle function, so that the limit cannot hold for one kind of tap and not for the other. That function refuses only when the bean is unchecked and three are already checked. Unticking therefore always works, including from a full selection: with A, B and C ticked, a tap on B gives 确定(2/3), and D can then be ticked.

On a refusal I still want the rows redrawn. If a row holds a checkbox that flips itself when touched, which is probable for this kind of adapter, the widget would show a tick that the bean does not have. Calling `notifyDataSetChanged` in both outcomes should bring the row back to the flag.

Once row clicks tick projects in comparison mode, the details page needs another way in, because leaving the mode to look at a project now costs the user the ticks. A long press fits, since it does not compete with the tap. Outside comparison mode the long-press listener returns false and does nothing, so the plain click remains the way to details there. How the adapter attaches its own listener still has to be checked on a device: if it makes the whole row clickable, the ListView gets neither the click nor the long press on that area.

The submit handler keeps both of its checks. It may look as if the maximum can no longer be exceeded, but a reply puts the presenter's beans straight into `list`, and nothing in `getProjectsDetail` resets their flags. If four of them arrive checked, submit should still answer with 不能超过3个项目 and not open the comparison. I use the same bounds, at least 2 and at most 3, and name them, because the maximum is now needed by the toggle, the button text and the message as well. The minimum message stays as it is.

The count also has to follow a refill. A name search asks the presenter again, and the answer replaces the contents of `list`, so ticks on the previous beans go with them. If the button were only updated on taps, it could read 确定(2/3) above a list with nothing ticked. Refreshing the rows and the count together in `getProjectsDetail` prevents that. Carrying ticks over from one search to the next would be a further step, which needs a reliable way to recognise the same project in two replies, and I leave it out.

There is one ordering trap. The first reply can arrive before the adapter has been built, which is why `getProjectsDetail` uses a safe call on `adapter`. I keep that tolerance: the shared refresh does nothing while `adapter` is null, and `initView` sets the button text from the flags after the adapter exists. With nothing checked that text is 确定, exactly what `initView` assigns now. It also means a direct call to `getProjectsDetail` on a screen without an adapter touches no views beyond what it touches today.

The comments need attention too. The header says that a plain ListView row click opens details, and the comment above the row listener calls it separate from checking. Both become false in comparison mode. The note on `getProjectsDetail` should also say why the count is taken again after a refill.

For other code nothing changes in shape. The screen is started through `StartActivity` by its class, and `getProjectsDetail` is called directly with a list of four; its signature stays, and it still clears and refills the same `list` instance. All the new functions are private.

Tests should pin down the limit first: three taps give three checked beans, a fourth leaves its flag false, and unticking one makes room again. They should then cover a row click in both modes, a long press in both modes, the cleared flags after leaving, and the button text at zero, at two and after a refill with unchecked beans. One case should pass in four beans that are already checked and confirm that submit still refuses them, since the tap limit does not protect that path.

@@ -2,9 +2,11 @@
  * Lists projects fetched through FinancialManagePresenter in a ListView and lets the user pick two
  * or three of them for a side-by-side comparison. Typing in the name field resets paging to the
  * first page and asks the presenter again. The presenter answers through getProjectsDetail, which
- * refills the same list the adapter was built with. In comparison mode, tapping a row through the
- * adapter's OnItemClick toggles its isCheck flag, and submit passes the checked beans to
- * ContrastActivity. A plain ListView row click opens AnalyseDetailsActivity for that bean instead.
+ * refills the same list the adapter was built with. In comparison mode, tapping a row toggles its
+ * isCheck flag, whether the tap arrives through the adapter's OnItemClick or as a plain ListView
+ * row click. A fourth project is refused at once, submit shows the running count and passes the
+ * checked beans to ContrastActivity, and leaving the mode unchecks everything. A row click outside
+ * comparison mode, or a long press inside it, opens AnalyseDetailsActivity for that bean.
  */
 package com.eldaria.management.fragment.homePage.activity.financialAnalyse
 
@@ -30,6 +32,12 @@
 import com.eldaria.management.fragment.homePage.activity.project.bean.AmountBean
 
 class FinancialAnalyseActivity : BaseMvpActivity<FinancialManagePresenter>(), IFinancialManageView {
+    companion object {
+        private const val MIN_COMPARE = 2
+        private const val MAX_COMPARE = 3
+        private const val TOO_MANY = "不能超过${MAX_COMPARE}个项目"
+    }
+
     var list = ArrayList<AmountBean>()
     var adapter: FinancialAnalyseAdapter? = null
     /**
@@ -49,10 +57,7 @@
         adapter = FinancialAnalyseAdapter(list)
         adapter?.setOnItemClick(object : OnItemClick {
             override fun setItemClick(view: View?, position: Int) {
-                // Only flips the flag on the shared bean; the submit handler reads these flags
-                // back to build the selection.
-                list[position].isCheck = !list[position].isCheck
-                adapter?.notifyDataSetChanged()
+                toggleCheck(position)
             }
         })
         val listView = findViewById<ListView>(R.id.listView)
@@ -60,47 +65,59 @@
         findViewById<TextView>(R.id.comparison).setOnClickListener {
             // Flips comparison mode, then sets the label and submit visibility from the new state
             // so they stay in step.
-            adapter?.setShow(!(adapter?.isShow()!!))
-            if (adapter?.isShow()!!) {
+            adapter?.setShow(!isComparing())
+            if (isComparing()) {
                 findViewById<TextView>(R.id.comparison).text = "批量处理"
                 findViewById<TextView>(R.id.submit).visibility = View.VISIBLE
             } else {
+                // The checks belong to the comparison being left, so the next one starts empty.
+                checkedBeans().forEach { it.isCheck = false }
                 findViewById<TextView>(R.id.comparison).text = "批量对比"
                 findViewById<TextView>(R.id.submit).visibility = View.GONE
             }
-            adapter?.notifyDataSetChanged()
-        }
-        findViewById<TextView>(R.id.submit).text = "确定"
+            refreshRows()
+        }
+        showCheckedCount()
         // Submit stays hidden until comparison mode is switched on.
         findViewById<TextView>(R.id.submit).visibility = View.GONE
         findViewById<TextView>(R.id.submit).setOnClickListener {
-            var number = 0
-            var listSubmit = ArrayList<AmountBean>()
-            // number always equals listSubmit.size; both count the checked beans in list order.
-            for (i in 0 until list.size) {
-                if (list[i].isCheck) {
-                    number++
-                    listSubmit.add(list[i])
-                }
-            }
+            val listSubmit = checkedBeans()
+            // Taps stop at the maximum, but a reply may bring beans that are already checked, so
+            // both bounds are tested here.
             // Example: one checked shows the minimum toast, four shows the maximum toast, and two
             // or three open ContrastActivity.
-            if (number >= 2) {
-                if (number <= 3) {
+            if (listSubmit.size >= MIN_COMPARE) {
+                if (listSubmit.size <= MAX_COMPARE) {
                     StartActivity.ContrastActivity(this@FinancialAnalyseActivity, listSubmit)
                 } else {
-                    AppToast.showToast("不能超过3个项目")
+                    AppToast.showToast(TOO_MANY)
                 }
             } else {
                 AppToast.showToast("最少选择两个项目对比")
             }
         }
 
-        // This is the ListView's own row listener, separate from the adapter's OnItemClick used
-        // for checking.
+        // This is the ListView's own row listener. In comparison mode it checks the row just as
+        // the adapter's OnItemClick does; otherwise it opens the details.
         findViewById<ListView>(R.id.listView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (isComparing()) {
+                    toggleCheck(position)
+                } else {
+                    StartActivity.AnalyseDetailsActivity(this@FinancialAnalyseActivity, list[position])
+                }
+            }
+        }
+
+        // Row clicks are used for checking in comparison mode, so a long press opens the details
+        // there without losing the checks.
+        findViewById<ListView>(R.id.listView).onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                if (!isComparing()) {
+                    return false
+                }
                 StartActivity.AnalyseDetailsActivity(this@FinancialAnalyseActivity, list[position])
+                return true
             }
         }
 
@@ -132,18 +149,60 @@
         })
     }
 
+    private fun isComparing(): Boolean {
+        return adapter?.isShow() ?: false
+    }
+
+    /**
+     * The checked beans in list order. The isCheck flags are the only record of the selection.
+     */
+    private fun checkedBeans(): ArrayList<AmountBean> {
+        return list.filterTo(ArrayList()) { it.isCheck }
+    }
+
+    /**
+     * Flips the flag on the shared bean, unless that would check more than MAX_COMPARE projects.
+     * The rows are redrawn after a refusal too, so that they show the flag and not the tap.
+     */
+    private fun toggleCheck(position: Int) {
+        val bean = list[position]
+        if (!bean.isCheck && checkedBeans().size >= MAX_COMPARE) {
+            AppToast.showToast(TOO_MANY)
+        } else {
+            bean.isCheck = !bean.isCheck
+        }
+        refreshRows()
+    }
+
+    /**
+     * Redraws the rows and the count together. Does nothing before the adapter exists; initView
+     * sets the count itself once it has built the adapter.
+     */
+    private fun refreshRows() {
+        adapter?.let {
+            it.notifyDataSetChanged()
+            showCheckedCount()
+        }
+    }
+
+    private fun showCheckedCount() {
+        val number = checkedBeans().size
+        findViewById<TextView>(R.id.submit).text = if (number == 0) "确定" else "确定($number/$MAX_COMPARE)"
+    }
+
     override fun initData() {
 
     }
 
     /**
      * Clears and refills in place rather than replacing list, so the instance handed to the
-     * adapter keeps showing the current data.
+     * adapter keeps showing the current data. The new beans bring their own isCheck flags, so the
+     * count on submit is taken again from them.
      */
     override fun getProjectsDetail(list: List<AmountBean>) {
         hideProgressDialog()
         this.list.clear()
         this.list.addAll(list)
-        adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 }
